The shared JDBC helper can open connections and close resources, but it cannot undo a transaction. Code that switches off auto-commit and then fails has to call rollback itself, with its own try/catch, before closing the connection. Otherwise pending changes are left to whatever the driver does on close. We want the helper to offer a safe rollback that fits the existing close calls.

Today the helper has two jobs. `getJdbcConnection` opens a fresh physical connection through `DriverManager`. The `close` overloads are null-safe and only log a warning if a close fails, so a caller's finally block can always run through result set, statement and connection. The class comment says exactly that: functions only to connect and disconnect. There is no support for a failed transaction. When a caller has set auto-commit off and an update throws, `close(Connection)` is the only tool the helper offers. What happens to uncommitted work on close depends on the driver: some commit, some roll back, some raise an error. The services and validation-policy classes all open connections and close resources through this helper, so any of them that writes in a transaction would have to roll back by hand in each catch block.

I want a `rollback(Connection)` that behaves like the `close` methods. It does nothing for a null connection, never throws, and logs a warning in French like its siblings. It checks `getAutoCommit()` first. Under the JDBC spec, calling `rollback()` on a connection in auto-commit mode throws a `SQLException`, so without the check every non-transactional caller would get a spurious warning. Both calls sit in one try, so a connection that is already closed and fails on `getAutoCommit()` is also just logged. Callers can then write rollback in the catch and close in the finally, and neither call can hide the original exception.

An overload taking a flag, or a method that rolls back and closes in one go, would also work. Neither fits the way callers already close resources one at a time in a fixed order. Keeping rollback as a separate step leaves that order alone and lets a caller roll back and keep using the connection. No existing method changes, and every current call still resolves to the same `close` overload and behaves as before. The only other thing to update is the class comment, which would otherwise still claim the helper can only connect and disconnect.

Two examples. A connection with auto-commit off holds an uncommitted insert when the next statement fails. Today the caller can only call `close(conn)`, and the insert's fate is up to the driver. With the new method, `rollback(conn)` discards the insert explicitly, and `close(conn)` then closes a clean connection. The second case is a connection from `getJdbcConnection` that was never switched out of auto-commit, which is the JDBC default. `rollback(conn)` sees `getAutoCommit()` return true and does nothing, so no warning is logged.

A test should pin four behaviours. With auto-commit off, `rollback` is called once. With auto-commit on, it is never called. A null argument is accepted. A `SQLException` from either `getAutoCommit` or `rollback` is swallowed, not propagated. The existing connectivity test could also open a real connection, turn auto-commit off, call the new method and then close the connection, with no exception expected.

@@ -14,9 +14,11 @@
  * De nombreux composant de l'acp ont régulièrement besoin d'une connection à l'
  * SGBD. Ainsi on automatise sa création.
  * On se connecte automatiquement à la bonne base.
- * Ici on donne des fonctions pour uniquement se connecter et se deconnecter
+ * Ici on donne des fonctions pour se connecter, annuler une transaction en
+ * cours et se deconnecter
  * 
- * Reusable component for getting a jdbc Connection and closing it. 
+ * Reusable component for getting a jdbc Connection, rolling back its pending
+ * transaction and closing it. 
  * 
  */
 
@@ -185,6 +187,29 @@
 	
 	
 	/**
+	 * Annuler la transaction en cours sur la connection donnée.
+	 * Roll back the pending transaction of the given Connection.
+	 * Does nothing when the connection is null or in auto-commit mode, and only
+	 * logs a failure, so it can be called from a catch block before close(Connection).
+	 * 
+	 * @param conn la connection dont on annule la transaction
+	 */
+	public static void rollback(Connection conn) {
+		if (conn != null)
+			try {
+				// rollback() throws in auto-commit mode, so only call it inside a transaction.
+				if (!conn.getAutoCommit())
+					conn.rollback();
+			}
+			catch (SQLException e) {
+				logger.warn("echec de l'annulation d'une transaction");
+			}
+	}
+	
+	
+	
+	
+	/**
 	 * Fermer la connection à l'SGBD
 	 * Close the given Connection
 	 *
